When the view model reports a page load and a refresh at the same time, the web screen shows two progress indicators: the loading overlay and the swipe-refresh spinner. A pull-to-refresh should have the spinner as its only sign of progress. Keep the overlay hidden for as long as the refresh state is true, whichever of the two states changes first, and bring it back if the page is still loading once the refresh ends. Loads without a refresh must look as they do today, and the spinner itself must keep following the refresh state exactly as it does now.

The screen has two ways of saying that it is busy. One is the overlay in loadingContainer, driven by model.isLoading(), and the other is the spinner of screenContentSwipeRefreshLayout, driven by model.getMembershipStatus() under slot 4. In executeBindings each is read in its own block and applied in its own block, and neither block knows about the other. If both LiveData hold true, both indicators are on.

I expect that combination to be common, since a pull-to-refresh on a web page probably reloads the page, and a reload probably raises the loading state as well. That part depends on the view model and should be checked there. Whatever the model does, the binding has no rule for the case, and the binding is where the two values meet the two views.

The first example is a load in progress when the refresh state turns true. Only bit 16 is set. Today 16 & 200 is 0, because 200 is 128 + 64 + 8, so the overlay block is skipped and the overlay stays up from the earlier pass. 16 & 208 is not 0, so setRefreshing(true) runs. The result is an overlay and a spinner together.

The second example is the other order: the refresh state is already true and isLoading turns true afterwards. Only bit 8 is set. Today 8 & 200 is not 0, so setAnimateVisible receives true and the overlay comes up, while the spinner is left running because 8 & 208 is 0. The two orders end in the same doubled display, so a fix that handles only one of them is not enough.

The spinner should win. The user asked for the refresh with a gesture that the spinner answers directly, and the overlay is the heavier of the two signs. The opposite rule, suppressing the spinner while loading, would take away the feedback for the gesture at the very moment it is made. It would also change how the spinner follows its LiveData, which nobody wants here.

The tempting small fix is to read the refresh value inside the existing 200 block and pass false when it is true. That repairs the second example but not the first, because a pass with only bit 16 never enters that block. The overlay now depends on two inputs, so both values have to be read when either one changes. That means one block with the mask 216, which is 128 + 64 + 16 + 8. Both LiveData are fetched from the model there, both slots 3 and 4 are registered there, and the overlay value is worked out from the pair.

Registering a slot again with the LiveData it already holds is nothing new. The present blocks already do so on every value change, since the registration call sits inside the same mask as the read. The wider mask only means that slot 3 is also refreshed when slot 4 changes, and the reverse.

Within the block I compute heldBack as refreshActiveDeref combined with the unboxed loading value. When it is true the overlay gets Boolean.FALSE; otherwise it gets loadingFlagDeref unchanged. That keeps the null case alone: a missing model or an empty LiveData still sends null to setAnimateVisible, as the present comment says it may. I do not want to turn that null into false as a side effect, because the helper may treat the two differently.

Applying the overlay on every pass with mask 216 would be too generous. A refresh that starts and ends with isLoading false would then call setAnimateVisible(false) twice where today there is no call at all, and I cannot assume that a repeated call leaves a running or finished animation alone. So I remember in overlayHeldBack whether the previous evaluation held the overlay back. The overlay is applied when the old mask 200 matches, as now, or when the held-back state flips. For an idle page the state stays false throughout, and a pass with only bit 16 leaves the overlay untouched.

With the new lines the first example goes differently. Bit 16 enters the 216 block, heldBack is true while the stored value is false, so the overlay receives false and the spinner receives true. In the second example bit 8 matches 200, heldBack is true, and the overlay again receives false instead of true. If the refresh then ends while the page is still loading, bit 16 arrives alone, heldBack goes from true to false, and the overlay receives true. If both end before the next pass, the flags are 24 and both views receive false in that one pass, so the overlay does not flash.

The spinner must keep its own mask of 208. SwipeRefreshLayout starts spinning by itself when the user pulls, before the model has said anything. If setRefreshing also ran on a pass with only bit 8, a loading change arriving ahead of the refresh state would push false into the layout and stop the spinner the user has just started. The value is now computed under 216 but still applied only under 208, and that deserves a comment, because the difference looks like a slip otherwise. It also leaves a small limit: between the gesture and the model's own report, the overlay follows isLoading alone.

Replacing the model and a full rebind need no special handling. Bits 64 and 128 are both part of 200 and of 216, so the pair is read again, the overlay is always applied, and overlayHeldBack is overwritten from the new model's values. With a null model heldBack is false, the overlay gets null and the spinner gets false, the same as now. The remembered field is touched only inside executeBindings, so it does not need the lock that protects dirtyFlags.

For the rest of the program nothing moves. RefreshListener reads webViewModel from this binding and DataBinderMapperImpl constructs it from a component and a view, and neither of those is affected. Two comments do need care: the one explaining that each mask pairs a single LiveData bit with 64 and 128 stops being true for the loading and refresh pair, and the header should state the new rule.

A test should drive a model with two MutableLiveData and run the pending bindings after each step. It should pin down both orders of arrival, the overlay returning when the refresh ends first, and both ending together. It should also check that a refresh with isLoading false never reaches the overlay helper, and that a loading change on its own never calls setRefreshing. That last one guards the separate masks, which is the part most likely to be tidied away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a web screen layout to a WebViewModel. Five LiveData values from the model control the
  * toolbar's next and prev buttons, the switch between the web view and a scrollable error area,
- * the loading overlay and the swipe-refresh spinner. Setters and LiveData callbacks only set bits
+ * the loading overlay and the swipe-refresh spinner. While the refresh state is true the overlay is
+ * held back, so that a refresh is shown by the spinner alone. Setters and LiveData callbacks only set bits
  * in dirtyFlags and request a rebind. executeBindings later copies those bits and touches only the
  * views whose inputs changed. The listeners are created in the constructor and attached on the
  * first full bind, and the included retry binding is invalidated, executed and given the lifecycle
@@ -44,6 +45,13 @@
      * the constructor's invalidateAll narrows it to 128.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True while the page is loading but the overlay stays hidden because the refresh spinner is
+     * already showing progress. Only executeBindings reads and writes it, to notice when a change
+     * of the refresh state alone has to hide the overlay or bring it back.
+     */
+    private boolean overlayHeldBack;
 
     public final FrameLayout loadingContainer;
     public final LinearLayout screenContentLayout;
@@ -125,7 +133,8 @@
         Boolean screenContentVisible;
         boolean webViewVisible;
         boolean backEnabledDeref;
-        Boolean loadingFlagDeref;
+        Boolean overlayVisible;
+        boolean overlayChanged;
         boolean refreshActiveDeref;
 
         WebViewModel model = this.webViewModel;
@@ -133,9 +142,10 @@
         // 223 is every bit except 32, because a change to the retry binding alone needs no model
         // reads here.
         if ((dirtyFlags & 223) != 0) {
-            // Each mask pairs one LiveData bit with 64 and 128, so a value is re-read when it
+            // Each mask pairs a LiveData bit with 64 and 128, so a value is re-read when it
             // changed, when the model was replaced, or on a full rebind; for example 193 = 128 +
-            // 64 + 1 for canGoForward.
+            // 64 + 1 for canGoForward. The loading and refresh values share the mask 216 = 128 +
+            // 64 + 16 + 8, because the overlay depends on both of them.
             if ((dirtyFlags & 193) != 0) {
                 LiveData<Boolean> forwardEnabled;
                 if (model != null) {
@@ -191,41 +201,42 @@
             } else {
                 backEnabledDeref = false;
             }
-            if ((dirtyFlags & 200) != 0) {
+            if ((dirtyFlags & 216) != 0) {
                 LiveData<Boolean> loadingFlow;
+                LiveData<Boolean> refreshActive;
                 if (model != null) {
                     loadingFlow = model.isLoading();
-                } else {
-                    loadingFlow = null;
-                }
-
-                // The loading value stays a nullable Boolean and is passed unchanged to
-                // setAnimateVisible.
-                updateLiveDataRegistration(3, loadingFlow);
-
-                if (loadingFlow != null) {
-                    loadingFlagDeref = loadingFlow.getValue();
-                } else {
-                    loadingFlagDeref = null;
-                }
-            } else {
-                loadingFlagDeref = null;
-            }
-
-            if ((dirtyFlags & 208) != 0) {
-                LiveData<Boolean> refreshActive;
-                if (model != null) {
                     // The spinner state comes from getMembershipStatus, observed under slot 4,
                     // whose changes set bit 16.
                     refreshActive = model.getMembershipStatus();
                 } else {
+                    loadingFlow = null;
                     refreshActive = null;
                 }
 
+                updateLiveDataRegistration(3, loadingFlow);
                 updateLiveDataRegistration(4, refreshActive);
 
+                Boolean loadingFlagDeref = loadingFlow != null ? loadingFlow.getValue() : null;
                 refreshActiveDeref = safeUnbox(refreshActive != null ? refreshActive.getValue() : null);
+
+                // The spinner takes precedence: a page that loads during a refresh keeps the
+                // overlay hidden. In every other case the loading value stays a nullable Boolean
+                // and is passed unchanged to setAnimateVisible.
+                boolean heldBack = refreshActiveDeref && safeUnbox(loadingFlagDeref);
+                if (heldBack) {
+                    overlayVisible = Boolean.FALSE;
+                } else {
+                    overlayVisible = loadingFlagDeref;
+                }
+
+                // A change of the refresh state alone reaches the overlay only when it starts or
+                // stops holding it back, so a refresh of an idle page does not animate it.
+                overlayChanged = (dirtyFlags & 200) != 0 || heldBack != this.overlayHeldBack;
+                this.overlayHeldBack = heldBack;
             } else {
+                overlayVisible = null;
+                overlayChanged = false;
                 refreshActiveDeref = false;
             }
         } else {
@@ -233,7 +244,8 @@
             forwardEnabledDeref = false;
             screenContentVisible = null;
             backEnabledDeref = false;
-            loadingFlagDeref = null;
+            overlayVisible = null;
+            overlayChanged = false;
             webViewVisible = false;
         }
 
@@ -270,11 +282,14 @@
             AppExtensionsKt.setVisibleGone(this.webView, webViewVisible);
         }
         if ((dirtyFlags & 208) != 0) {
+            // Bit 8 is left out of this mask on purpose: the layout starts its spinner by itself
+            // on a pull, and a loading change that arrives before the refresh state must not stop
+            // it.
             this.screenContentSwipeRefreshLayout.setRefreshing(refreshActiveDeref);
         }
-        if ((dirtyFlags & 200) != 0) {
-            // loadingFlagDeref may be null here when the model or its value is missing.
-            AppExtensionsKt.setAnimateVisible(this.loadingContainer, loadingFlagDeref, null);
+        if (overlayChanged) {
+            // overlayVisible may be null here when the model or its loading value is missing.
+            AppExtensionsKt.setAnimateVisible(this.loadingContainer, overlayVisible, null);
         }
         if ((dirtyFlags & 193) != 0) {
             WebViewToolbar toolbar = this.webViewToolbar;
